In the app list, whether a card offers removal depends only on the launcher state's canRemove flag, so every app is removable or none is. A screen that must keep some apps in place, such as ones a school requires, has no way to say so. Let whoever builds the app list optionally supply a rule that decides, app by app, whether removal is offered. The rule may only narrow the flag, never override it. With a rule set, an entry whose app is null offers no removal. Lists built without a rule, and contact rows, stay as they are.

The app card gets its fourth argument straight from launcherState.canRemove. The comment above that call says as much: the value comes from the launcher state, not from the item. One flag therefore answers for the whole list, although the card is drawn for one app at a time. If the flag is true, every card is told it can be removed, and a screen with a few fixed apps has to choose between offering removal on those too and offering it nowhere.

The delete callback is not a good place to solve this. It is built from onDelete and appState with tag 1, and a caller could make its handler ignore certain apps. The card would still be told that removal is possible, though, and the user would probably see a control that does nothing when pressed. The decision belongs in the boolean that the card receives, so that is what I change.

I want the rule to come from whoever creates the content object, next to the click and delete handlers that already arrive that way. Putting it on the launcher state would be the other candidate, but that object already carries the list-wide permission, and changing it reaches beyond this class. A java.util.function.Predicate over SchoolApp fits: it takes the app and gives a plain boolean, with no cast and no wrapper. I call the field removableApp and leave it null when there is no rule.

The two sources combine in one direction only. The launcher flag is tested first, and if it is false the answer is false without running the rule. If it is true and there is no rule, the answer is true, which is exactly what the card is given today. Only when the flag is true and a rule exists does the rule decide. Take canRemove true and a rule that rejects app A and accepts app B: at present both cards receive true, and afterwards A receives false while B still receives true. With canRemove false, both receive false before and after, even if the rule accepts B.

A null app needs a decision of its own. An entry in the list can probably be null for a while, for instance before its data has arrived, and a rule written for real apps should not have to cope with that. With a rule set, I treat a null app as not removable and never pass it to the rule. Offering removal first and withdrawing it once the app is known would be worse than the reverse. Without a rule, a null app keeps following the flag, so canRemove true still gives true there.

Existing construction has to keep working. SwitchLambda builds this object with four arguments, the last two cast to je.c_2, so that constructor stays and hands null on to a new five-argument one. The contact constructor also takes five arguments, but its last is an int and its first a ContactFormState, so the two overloads cannot be confused, and a bare null in last place cannot match an int. Since the new field is final, the contact constructor sets it to null as well; contact rows have no use for it.

I put the decision in a small private method instead of nesting conditions in the card call, because the order of the three checks is the substance of the feature and reads best in one place. The result is not stored through the composer. It is worked out each time the card is drawn, so a rule that reads changing data is asked again on the next draw, but it also means the rule should be cheap and free of side effects, and the constructor comment says so. The delete callback is still passed when removal is refused, just as it is now when canRemove is false.

A test should pin the value handed to the card: flag true without a rule gives true, flag true with an accepting and a rejecting rule gives true and false, and flag false gives false with the rule never called. A null app should give true without a rule and false with one, again without the rule being called. It is also worth checking that the card really hides its removal control on false, since the feature rests on that.

@@ -36,6 +36,8 @@
 import school.model.ContactRecord;
 import school.model.SchoolApp;
 
+import java.util.function.Predicate;
+
 import kotlin.Unit;
 
 public final class ItemListContent implements g_2 {
@@ -57,6 +59,11 @@
      */
     public final kotlin.Function onEvent;
     public final c_2 onClick;
+    /**
+     * Narrows the launcher state's canRemove flag for single apps in the default case. Null means
+     * that the flag alone decides. The contact rows do not use it and always hold null.
+     */
+    public final Predicate<SchoolApp> removableApp;
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
@@ -185,8 +192,10 @@
                             deleteCallback = new ItemCardCallback(onDelete, appState, 1);
                             $composer.i0(deleteCallback);
                         }
-                        // canRemove comes from the launcher state, not from the item.
-                        ItemCardKt.ItemCard(res, onCardClick, (a_2) deleteCallback, launcherState.canRemove, $composer, 0);
+                        // The launcher state allows removal for the whole list, and removableApp
+                        // can withdraw it for this one app.
+                        boolean canRemove = this.isRemovable(launcherState, schoolApp);
+                        ItemCardKt.ItemCard(res, onCardClick, (a_2) deleteCallback, canRemove, $composer, 0);
                     } else {
                         $composer.R();
                     }
@@ -207,6 +216,7 @@
         this.selector = selector;
         this.onEvent = onEvent;
         this.onClick = onClick;
+        this.removableApp = null;
     }
 
     /**
@@ -214,10 +224,34 @@
      * click handler.
      */
     public ItemListContent(ItemProvider itemProvider, AppLauncherUiState launcherState, c_2 onClick, c_2 onEvent) {
+        this(itemProvider, launcherState, onClick, onEvent, null);
+    }
+
+    /**
+     * Takes the same handlers, and offers removal only for the apps that removableApp accepts.
+     * The rule is asked each time a card is drawn, so it should be cheap and free of side
+     * effects. A null rule leaves the decision to the launcher state's canRemove flag.
+     */
+    public ItemListContent(ItemProvider itemProvider, AppLauncherUiState launcherState, c_2 onClick, c_2 onEvent, Predicate<SchoolApp> removableApp) {
         this.switchId = 2;
         this.uiState = itemProvider;
         this.selector = launcherState;
         this.onClick = onClick;
         this.onEvent = onEvent;
+        this.removableApp = removableApp;
+    }
+
+    /**
+     * The launcher state's flag is checked first, so the rule can only narrow it. With a rule set,
+     * a null app is not removable and is never passed to the rule.
+     */
+    private boolean isRemovable(AppLauncherUiState launcherState, SchoolApp schoolApp) {
+        if (!launcherState.canRemove) {
+            return false;
+        }
+        if (this.removableApp == null) {
+            return true;
+        }
+        return schoolApp != null && this.removableApp.test(schoolApp);
     }
 }
